A daily step query should answer its call exactly once, with the days in the order they were requested. Today records appear in whatever order the reads happen to answer, so the same range can come back shuffled. If one day fails, the call is rejected, yet it can be rejected again or even resolved with an incomplete array when the remaining days arrive. A query with no days to read never answers at all; it should resolve with an empty response. The record fields and the timing of the first rejection should stay as they are.

The query issues one read per day and attaches a listener to each. Every listener bumps trackingCount, appends its records straight to the shared stepResponses array, and posts the resolve when the counter equals getRequestCount. The array therefore records arrival order, not day order. Nothing in these lines makes the reads answer in the order they were issued, so the order of the response is accidental.

Take three days, 2024-01-01 to 2024-01-03, with counts 100, 200 and 300, and suppose the second read answers first. Under the present lines the response holds 2024-01-02, then 2024-01-01, then 2024-01-03. Anything that draws the list as a trend has to sort it first or shows a wrong line. With the new lines the same arrival order gives 2024-01-01, 2024-01-02, 2024-01-03, because each answer goes into a place reserved for its own day and the places are joined only at the end.

Failures have a related flaw. The counter is bumped before processing, so a day whose processing throws still counts. If the second of those three days throws, the catch block posts a rejection; when the third day has answered, the counter reaches 3 and the resolve is posted too, carrying only the first and third days. Two failing days post two rejections. A single rejected flag settles this: the first failure sets it and rejects, and both the completion check and later failures respect it. The example then yields one rejection and nothing after it.

The third case is a request that builds no reads. The forEach body never runs, no listener is attached, and since the only resolve sits inside a listener the call stays open for good. An empty slot list after the loop identifies exactly this situation, so I resolve there with the empty array. I test the slot list rather than getRequestCount because it reflects what this query has actually issued.

For the ordering I considered sorting the combined array by day_time. That would make this class depend on how the string is formatted and would impose an order of its own, whereas the request list already has one, probably ascending by date. Reserving a list before each read keeps that order without interpreting any value. Several records for one day also stay together, in the order the result iterates them. Issuing each read only after the previous one answers would fix the order as well, but it would make the whole query wait on a chain of round trips.

For failures the alternative is to hold the exception until every read has answered. That gives one exit point, but it delays an error that callers get immediately today, so I keep the early rejection. The outer catch has to use the same flag: if issuing a later read throws after some are already under way, an earlier listener could otherwise fail and reject a second time. Results are still closed in the finally block, including those arriving after a rejection.

resolveStepResponses keeps its signature and still sends stepResponses under the response key, which matters because DispatchRunnable calls it with a processor and a call. The array is now filled just before that resolve is posted, so the method finds it complete. SamsungHealthPlugin creates a processor and calls query with the same three arguments, which also holds. The new fields are plain instance state like the counter, so they rely on listeners being delivered one at a time, as the unsynchronised counter already does; that is probably so with the null handler, but worth confirming.

Tests should drive the listeners by hand. One answers three days out of order and expects request order; another gives a day two records and expects them adjacent. A failure in the middle should produce one rejection and no resolve, two failures still one rejection, and a failure on the last day one as well. A request with no reads should resolve with an empty array.

@@ -1,9 +1,9 @@
 /*
  * Collects daily step counts by issuing one read per day from an SHStepDailyTrendQueryRequest and
  * resolving the call once all reads have answered. query resets the instance state, a shared
- * response array and a counter of answered reads, and the SDK result listeners fill it. Each
- * answer appends its records. When the counter reaches the request's count, the combined array is
- * resolved on the UI thread.
+ * response array, one slot per day and a counter of answered reads, and the SDK result listeners
+ * fill it. When the counter reaches the request's count, the slots are joined in request order and
+ * resolved on the UI thread, unless a day has already failed and rejected the call.
  */
 package com.obleto.clh.view.plugins.samsung;
 
@@ -14,9 +14,16 @@
 import com.samsung.android.sdk.healthdata.HealthData;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SHStepDailyTrendQueryProcessor {
 
     private JSArray stepResponses;
+    /** One slot per daily read, in request order; a slot is filled when its read answers. */
+    private List<List<JSObject>> dailySteps;
+    /** Set by the first failure, so that later answers leave the rejected call alone. */
+    private boolean rejected;
     /**
      * Counts answered reads; compared with getRequestCount to tell when the last day has arrived.
      */
@@ -28,35 +35,52 @@
         call.resolve(queryResult);
     }
 
-    private void processStepDailyTrend(HealthDataResolver.ReadResult result) {
+    private void processStepDailyTrend(HealthDataResolver.ReadResult result, List<JSObject> daySteps) {
         for (HealthData data : result) {
-            this.stepResponses.put(new JSObject()
+            daySteps.add(new JSObject()
                 .put("startDate", data.getString("day_time"))
                 .put("value", data.getString("count"))
             );
         }
     }
 
+    private void resolveInRequestOrder(SamsungHealthPlugin plugin, PluginCall call) {
+        for (List<JSObject> daySteps : this.dailySteps) {
+            for (JSObject step : daySteps) {
+                this.stepResponses.put(step);
+            }
+        }
+        plugin.getActivity().runOnUiThread(() -> resolveStepResponses(this, call));
+    }
+
     public void query(SHStepDailyTrendQueryRequest request, SamsungHealthPlugin plugin, PluginCall call) {
         try {
             this.trackingCount = 0;
             this.stepResponses = new JSArray();
+            this.dailySteps = new ArrayList<>();
+            this.rejected = false;
             HealthDataResolver resolver = new HealthDataResolver(plugin.getStore(), null);
             // Building the list is what sets the request count that the listeners compare against.
             request.buildSHStepDailyTrendRequest().forEach(r -> {
+                // The slot is reserved before the read is issued, so slots keep the request order.
+                List<JSObject> daySteps = new ArrayList<>();
+                this.dailySteps.add(daySteps);
                 resolver.read(r).setResultListener(result -> {
                     try {
                         // The counter is bumped before processing, so an answer whose processing
                         // throws still counts toward the total.
                         this.trackingCount = this.trackingCount +  1;
-                        processStepDailyTrend(result);
+                        processStepDailyTrend(result, daySteps);
 
-                        // resolve once every daily request has answered
-                        if (request.getRequestCount().equals(this.trackingCount)) {
-                            plugin.getActivity().runOnUiThread(() -> resolveStepResponses(this, call));
+                        // resolve once every daily request has answered, unless one has failed
+                        if (!this.rejected && request.getRequestCount().equals(this.trackingCount)) {
+                            resolveInRequestOrder(plugin, call);
                         }
                     } catch (Exception e) {
-                        plugin.getActivity().runOnUiThread(() -> call.reject(e.getLocalizedMessage(), e));
+                        if (!this.rejected) {
+                            this.rejected = true;
+                            plugin.getActivity().runOnUiThread(() -> call.reject(e.getLocalizedMessage(), e));
+                        }
                     } finally {
                         if (result != null) {
                             result.close();
@@ -64,8 +88,15 @@
                     }
                 });
             });
+            // With no day to read, no listener will ever answer the call.
+            if (this.dailySteps.isEmpty()) {
+                resolveInRequestOrder(plugin, call);
+            }
         } catch (Exception e) {
-            call.reject(e.getLocalizedMessage(), e);
+            if (!this.rejected) {
+                this.rejected = true;
+                call.reject(e.getLocalizedMessage(), e);
+            }
         }
     }
 }
